The clock face fed from a cached hourly forecast shows nothing at all when the forecast has no entry for the current hour. This happens, for instance, when the cached list already starts at the next hour. Once an entry matches, later entries are copied in list order with no regard to their dates or gaps. An hour missing from the forecast therefore shifts every later icon one position too early. Each position should instead show the icon for its own hour, counted from the given time. Hours the forecast lacks should stay "-", and the hours it does have should still appear.

The Calendar constructor exists for the offline case: a forecast fetched earlier is shown against the time now. Today `initializeWithOffline` reads hour, day of month, month and year from the calendar and walks the entries. While `needsToBeAdded` is false it compares each entry's `getFCTTIME_hour`, `getFCTTIME_mday`, `getFCTTIME_mon` and `getFCTTIME_year` with those four values. When all four match, the flag flips and stays true. From that entry on it writes `getParsedIcon()` into `mClockWeatherIcons[index]`, increments `index` and breaks once `index` reaches 10.

That design has two consequences, and both follow straight from those lines. First, nothing happens unless the calendar's exact hour is present in the list. If the app runs at 14:20 and the cached forecast begins at 15:00 the same day, no entry ever matches. All ten slots keep the "-" that `initialize` put there, even though nine of the ten hours the clock face wants are sitting in the data. Second, after the match the position in the array is simply the count of entries copied so far. Take a forecast holding 14:00, 15:00, 17:00 and 18:00. Slots 0 to 3 get those four icons, so the 17:00 icon is drawn at the position meant for 16:00, and the same happens to everything after it. The comment in the loop even states that the date fields are read only until the first match, so nothing afterwards checks what hour an entry actually belongs to.

What the clock face really needs is a mapping from time to slot, not from list position to slot. Slot 0 is the calendar's hour, and slot n is the hour n hours later. Each entry should go where its own date and hour say, wherever that entry sits in the list. That one rule fixes both problems at once. An absent current hour just leaves slot 0 as "-" while the later hours still land. A gap leaves exactly its own slot as "-".

I considered patching the existing loop instead. One option is to accept the first entry at or after the current hour as the starting point, and another is to count skipped hours while copying. Both keep the sequential `index`, though, and so both keep the assumption that entries after the start are consecutive. The gap case would need yet another counter. Computing a slot per entry is simpler and has no state to carry from one iteration to the next, so I am rewriting the method around that idea.

For the computation I turn both sides into instants with `Calendar`. The calendar passed in is cloned and truncated to the start of its hour by a small helper, `truncateToHour`. Cloning matters because the constructor should not reset minutes and seconds on a calendar the caller still owns; `WeatherModel` passes `Calendar.getInstance()`, so today nothing else shares it, but a constructor that silently mutates its argument would be a trap. A second clone of that start serves as a scratch calendar for the entries. It is set from year, `getFCTTIME_mon() - 1`, mday and hour with zero minutes, seconds and milliseconds. Because it is a clone, it carries the same time zone as the caller's calendar, so both instants are interpreted the same way. The month still needs the minus one, because the old comparison added one to `Calendar.MONTH` and so treated `getFCTTIME_mon` as 1-based. I keep that interpretation and move the comment along with it.

The slot is the difference in milliseconds divided by the length of an hour, done in a helper `hoursBetween`. Both instants sit on an hour boundary of the same zone, so the difference is normally a whole number of hours. I still round rather than truncate, so that a zone whose offset shifts by a fraction of an hour does not knock an entry into the wrong slot through integer division. I count real elapsed hours rather than wall-clock hours, because the clock face advances in real hours.

Entries whose slot is below zero or at ten and above are skipped with `continue` rather than ending the loop with `break`. The forecast is probably ordered by time, but the method does not need to rely on that, and at most a few dozen entries are walked either way. If two entries land on the same slot, the first one in list order is kept, tracked with a small boolean array. That array replaces the idea of comparing against "-", which could be confused with a parsed icon that happened to be "-".

The ten appears in `initialize`, in the `Math.min` in `initializeWith`, and now in the range check and the size of the tracking array. I name it once as `SLOT_COUNT` so that the array size and the bounds cannot drift apart, and the millisecond length of an hour gets its own constant. The one-argument constructor keeps its behaviour exactly: it still copies the first up to ten entries by position, and only the literal becomes the constant.

Two examples make the difference concrete, both with the calendar at 14:20 on some day. With a forecast starting at 15:00 and running hourly, the present lines leave all ten slots as "-". The new lines put "-" in slot 0 and the icons for 15:00 through 23:00 in slots 1 to 9. With a forecast of 14:00, 15:00, 17:00, 18:00 the present lines fill slots 0, 1, 2 and 3 in that order. The new lines fill slots 0, 1, 3 and 4 and leave slot 2 as "-", so 17:00 is drawn where 17:00 belongs. An entry for 00:00 the next day is ten hours after 14:00 and so falls outside the range, matching the old rule of at most ten slots.

When the current hour is present and the following hours are consecutive, the result is identical to today, so the ordinary path of the offline clock does not change. The old code also copied post-match entries whatever their date. The new code places them by date, so an entry with an unexpected date simply falls outside the window instead of being shown.

Daylight saving has an awkward edge. On the autumn change the wall-clock hour repeats. Both entries carrying that hour resolve to the same instant, so the second one is dropped by the first-wins rule. The slot for the real second pass of that hour then stays "-" while the following hour lands one slot later. In spring the skipped hour has no entry, and since real time is measured there is no gap to show. I accept the autumn case; a blank slot once a year is a small cost next to shifted icons.

The class comment at the top currently says the Calendar constructor skips entries until it finds the matching hour, and that is no longer true. It has to describe slot n as n hours after the calendar's hour, mention that out-of-range entries are ignored, and say that missing hours stay "-". The loop comments about the flag and the 4-to-13 example go away with the code they describe.

A test should pin down several cases. It should check the exact-match consecutive forecast, which must give the same ten icons as before, and a forecast starting one hour after the calendar, which must give "-" then nine icons. It should cover a gap, leaving exactly one "-" in the middle, and entries before the current hour, which must be ignored. It should cover a forecast crossing midnight and a month end, to prove the month offset and the date arithmetic. Finally, it should confirm that the calendar passed in still reports its original minutes after construction.

@@ -2,9 +2,10 @@
  * Fills a fixed ten-slot array with parsed icon names for consecutive forecast hours, for a clock
  * face. Both constructors first set every slot to "-" and then fill slots only when the forecast
  * is non-null and has entries; unfilled slots keep "-". The one-argument constructor copies the
- * first hours of the forecast. The Calendar constructor skips entries until it finds the hour
- * matching the calendar's hour, day, month and year. getWeatherIcon returns the internal array
- * itself, so a change a caller makes to it is seen by this object.
+ * first hours of the forecast. The Calendar constructor places each entry by its own date and
+ * hour: slot n holds the hour n hours after the calendar's hour, entries outside those ten hours
+ * are ignored, and an hour the forecast lacks leaves its slot "-". getWeatherIcon returns the
+ * internal array itself, so a change a caller makes to it is seen by this object.
  */
 package mobi.cylerix.instaweather.data.wunderground.skins;
 
@@ -16,6 +17,10 @@
 
 public class ClockWeatherIconsVO {
 
+	private static final int SLOT_COUNT = 10;
+	
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	
 	private String[] mClockWeatherIcons;
 	
 	public ClockWeatherIconsVO( HourlyForecastVO hourlyForecastVO ) {
@@ -44,7 +49,7 @@
 	
 	private void initialize() {
 		
-		mClockWeatherIcons = new String[10];
+		mClockWeatherIcons = new String[SLOT_COUNT];
 		
 		for( int i = 0; i < mClockWeatherIcons.length; i++ ) {
 			mClockWeatherIcons[i] = "-";
@@ -57,7 +62,7 @@
 		ArrayList<HourlyForecastHourVO> hours = hourlyForecastVO.getForecast();
 		// Caps the copy at ten so a longer forecast cannot overrun the array; with fewer than ten
 		// hours, the tail stays "-".
-		int size = Math.min( hours.size(), 10 );
+		int size = Math.min( hours.size(), SLOT_COUNT );
 		
 		for( int i = 0; i < size; i++ ) {
 			HourlyForecastHourVO hour = hours.get( i );
@@ -68,52 +73,65 @@
 	
 	private void initializeWithOffline( HourlyForecastVO hourlyForecastVO, Calendar calendar ) {
 		
-		int hour = calendar.get( Calendar.HOUR_OF_DAY );
-		int day = calendar.get( Calendar.DAY_OF_MONTH );
-		// Calendar.MONTH is zero-based, so adding one gives 1 for January; the comparison
-		// therefore expects getFCTTIME_mon to be 1-based.
-		int month = calendar.get( Calendar.MONTH ) + 1;
-		int year = calendar.get( Calendar.YEAR );
-		
-		boolean needsToBeAdded = false;
+		// Slot 0 is the calendar's hour and slot n the hour n hours later. Each entry goes to the
+		// slot given by its own date and hour, so an hour the forecast lacks leaves its slot "-"
+		// instead of shifting the later icons forward.
+		Calendar start = truncateToHour( calendar );
+		Calendar entryTime = (Calendar) start.clone();
+		boolean[] filled = new boolean[SLOT_COUNT];
 		
 		ArrayList<HourlyForecastHourVO> hours = hourlyForecastVO.getForecast();
 		int size = hours.size();
-		int index = 0;
 		
 		for( int i = 0; i < size; i++ ) {
 			
 			HourlyForecastHourVO hourly = hours.get( i );
-			int currentHour = hourly.getFCTTIME_hour();
 			
-			// The date fields are read only until the first match. After that the flag stays true,
-			// and every following entry is copied regardless of its date.
-			if( needsToBeAdded == false ) {
-				int currentDay = hourly.getFCTTIME_mday();
-				int currentMonth = hourly.getFCTTIME_mon();
-				int currentYear = hourly.getFCTTIME_year();
-				if( hour == currentHour &&
-					day == currentDay &&
-					month == currentMonth &&
-					year == currentYear ) {
-					
-					needsToBeAdded = true;
-					
-				}
-			}
+			// getFCTTIME_mon is 1-based while Calendar.MONTH is zero-based, hence the minus one.
+			entryTime.set( hourly.getFCTTIME_year(),
+						   hourly.getFCTTIME_mon() - 1,
+						   hourly.getFCTTIME_mday(),
+						   hourly.getFCTTIME_hour(),
+						   0,
+						   0 );
+			entryTime.set( Calendar.MILLISECOND, 0 );
 			
-			if( needsToBeAdded ) {
-				
-				// Example: a match at entry 4 of a 24-entry forecast fills slots 0–9 from entries
-				// 4–13, then stops. If no entry matches, no slot is written.
-				if( index >= 10 ) { break; }
-				
-				mClockWeatherIcons[index] = hourly.getParsedIcon();
-				index++;
-				
-			}
+			// Example: at 14:20, an entry for 15:00 the same day lands in slot 1 even when the
+			// forecast has no 14:00 entry; entries before 14:00 or from 00:00 the next day on
+			// are skipped.
+			int slot = hoursBetween( start, entryTime );
+			
+			if( slot < 0 || slot >= SLOT_COUNT ) { continue; }
+			
+			// The first entry for a slot wins, so a repeated hour cannot overwrite it.
+			if( filled[slot] ) { continue; }
+			
+			mClockWeatherIcons[slot] = hourly.getParsedIcon();
+			filled[slot] = true;
 			
 		}
+		
+	}
+	
+	private static Calendar truncateToHour( Calendar calendar ) {
+		
+		// Works on a copy so the caller's calendar keeps its minutes and seconds.
+		Calendar result = (Calendar) calendar.clone();
+		result.set( Calendar.MINUTE, 0 );
+		result.set( Calendar.SECOND, 0 );
+		result.set( Calendar.MILLISECOND, 0 );
+		
+		return result;
+		
+	}
+	
+	private static int hoursBetween( Calendar from, Calendar to ) {
+		
+		long difference = to.getTimeInMillis() - from.getTimeInMillis();
+		
+		// Both times sit on the start of an hour, so the difference is normally whole hours;
+		// rounding absorbs zones whose offset changes by a fraction of an hour.
+		return (int) Math.round( difference / (double) MILLIS_PER_HOUR );
 		
 	}
 
